The Ssn slot body on the register form is drawn whether or not its field has focus, and the code that builds it cannot ask for anything else. Let that code choose to show it only while the field is focused, keeping today's behaviour unless chosen, so the form can stay compact.

Today the decision to draw rests on one test: whether the form's input type is an InputType.Ssn. The focus flag plays no part in it. Apart from being passed to composer.c to set the dirty bits, fieldFocused only travels on as the first argument of the call inside the branch, so an unfocused Ssn field still gets its body composed. The constructor takes the state, the event callback and the bits, which leaves the builder no way to express a different preference.

I want the choice fixed when the object is built, because it is a layout preference and not something that varies per composition. A fourth constructor argument, held in a final field, does that. The three-argument constructor stays and delegates with false, so existing construction compiles and draws as before. Dropping the body for every unfocused field would be shorter, but it would change the current screen for everyone. Leaving the matter to the function being called is also possible, since it already receives the flag, but it would then need to learn a preference that belongs to this slot.

With an Ssn input and fieldFocused false, the present condition is true and the body is drawn. Under the new condition the three-argument constructor gives the same result, because the option is false; with the option true, the body is left out. With fieldFocused true, an Ssn input draws in both modes. A non-Ssn input draws nothing in any combination, as the type test still comes first and still has to pass.

One consequence for whoever opts in is that losing focus removes the body from the composition, so anything it remembers locally is probably lost, and a control inside it that takes focus from the field could make it vanish. That is a good reason for the option to be off by default. Tests should pin the four focus and option combinations for an Ssn input, plus one non-Ssn input with the option on and the field focused. A focus change on a live composition should also be checked, so that the body appears and disappears as the flag flips.

@@ -14,9 +14,18 @@
     final int val$bits;
     final vo.l_2<RegistrationAction, jo.w_2> val$onActivityEvent;
     final RegisterUiState val$state;
+    // When true, the Ssn body is drawn only while the field has focus. When false, focus does not
+    // decide whether it is drawn.
+    private final boolean onlyWhileFocused;
 
     SubBodySsnContent(RegisterUiState state, vo.l_2<? super RegistrationAction, jo.w_2> onActivityEvent, int bits) {
+        this(state, onActivityEvent, bits, false);
+    }
+
+    SubBodySsnContent(RegisterUiState state, vo.l_2<? super RegistrationAction, jo.w_2> onActivityEvent, int bits,
+            boolean onlyWhileFocused) {
         super(4);
+        this.onlyWhileFocused = onlyWhileFocused;
         val$state = state;
         val$onActivityEvent = (vo.l_2<RegistrationAction, jo.w_2>) onActivityEvent;
         val$bits = bits;
@@ -47,7 +56,10 @@
             }
             // The cast to Form holds because StateContent builds this object only in its Form
             // branch.
-            if (((RegisterUiState.Form) val$state).getInput().getType() instanceof InputType.Ssn) {
+            // The type test comes first. With onlyWhileFocused set, an Ssn field that lacks focus
+            // draws nothing either, and its body leaves the composition until focus returns.
+            if (((RegisterUiState.Form) val$state).getInput().getType() instanceof InputType.Ssn
+                    && (fieldFocused || !onlyWhileFocused)) {
                 // (dirty >> 3) & 14 moves fieldFocused's bits 4-6 to bits 1-3, the first
                 // argument's slot. (val$bits >> 9) & 112 moves registerScreen's onActivityEvent
                 // bits 13-15 to bits 4-6, the second.
